The deferred-command binding always resolves its HTTP client, URL substituter and logger with a fresh, empty parameters holder. Whatever runtime parameters the caller passes when the command is requested are checked for null and then thrown away. A dependency whose definition needs runtime parameters therefore cannot be served through this binding.

I would like an opt-in way to build the binding so that the caller's parameters reach all three dependency lookups. The current behaviour must remain the default, so the existing registration keeps working exactly as it does now.

Today `invoke` casts its second argument to a `ParametersHolder`, passes it to `Intrinsics.checkNotNullParameter` and never uses it again. For each of the three dependencies it builds an empty `Object[]`, copies it with `Arrays.copyOf`, wraps the copy in a new `ParametersHolder` and hands that to `resolver.resolve` along with `Unit.INSTANCE` as the qualifier. The header comment and the inline comment both state this plainly, so dropping the parameters is deliberate. It is also a hard limit: no caller can ever get runtime values through to the HTTP client, the URL substituter or the logger.

The smallest useful option is a per-binding switch. I am adding a `private final boolean forwardParameters` field and a constructor that takes it. The existing no-argument constructor now delegates with `this(false)`. The registrar creates the binding with `new DependencyProviderBinding()`, so it still gets the current behaviour unchanged. Only code that explicitly asks with `new DependencyProviderBinding(true)` sees anything different. The existing constructor body, `super(2)` and the unused `DependencyFactory` local, moves into the new constructor so that the lambda arity stays 2.

I also considered making the qualifier configurable, since `Unit.INSTANCE` is hard-coded too. That would mean guessing the declared type of `resolve`'s second parameter. The parameters route, by contrast, only reuses a type this code already passes in that exact position, so it is certain to fit the call. It also puts to use the one argument that is currently ignored.

In `invoke`, each lookup now picks its holder with a conditional: the received `params` when `forwardParameters` is set, otherwise the same `new ParametersHolder(copiedArgsN)` as before. I keep the empty arrays and copies so that the default path builds exactly the objects it builds today. The three lookups keep their order, HttpClient, then UrlSubstituter, then Logger2, because the existing comment points out that `DependencyFactory` depends on that argument order. The Logger2 lookup stays inline in the `return`, with its holder chosen on the line just before.

An edge case is that, with forwarding on, all three dependencies receive the same holder instance. If the resolver or a dependency definition reads values positionally from it, each of the three sees the same values from the start. I am not splitting the parameters per dependency. Nothing here says which values belong to which dependency, and guessing a split would be worse than passing everything through. A null holder cannot reach the lookups, because `checkNotNullParameter` on `params` still runs first.

Take an example call with a holder wrapping a single value, 42. Under the present lines, the binding built by the registrar resolves HttpClient, UrlSubstituter and Logger2 each with a holder over an empty array, and 42 is lost. Under the new lines, that same registrar-built binding does exactly the same, because `forwardParameters` is false. A binding built with `true` passes the holder containing 42 to all three `resolve` calls. A call with an empty holder behaves the same in both modes, apart from holder identity.

Apart from the code, three comments need updating. The file header says the holder "is only null-checked and is not forwarded", which is now true only by default. The class Javadoc should mention both constructors. The comment in `invoke` that says every lookup passes an empty holder must describe both paths, while keeping the note that `Unit.INSTANCE` is the qualifier in either case.

A test should cover both modes with a stub resolver that records the holders it receives. For a binding from the no-argument constructor, it should assert that each of the three holders is a new instance distinct from the one passed to `invoke`. For a binding from `true`, it should assert that all three recorded holders are the very instance passed in. In both modes it should check that the resolve calls arrive in the HttpClient, UrlSubstituter, Logger2 order and that the factory receives their results in that order.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that the registrar binds to ElvetixDeferredCommand. It resolves the
  * command's three dependencies one after another and passes them to DependencyFactory.INSTANCE,
- * which constructs the command. The params holder it receives is only null-checked and is not
- * forwarded.
+ * which constructs the command. By default the params holder it receives is only null-checked and
+ * is not forwarded; a binding built with parameter forwarding hands that same holder to each of the
+ * three lookups instead of an empty one.
  */
 package app.elvetix;
 
@@ -29,12 +30,20 @@
 
 /**
  * Builds the ElvetixDeferredCommand registered as SINGLETON, resolving its three dependencies from
- * the receiver resolver with no qualifier.
+ * the receiver resolver with no qualifier. The no-argument constructor resolves them without runtime
+ * parameters; passing true to the boolean constructor forwards the caller's parameters to each lookup.
  */
 public final class DependencyProviderBinding extends Lambda implements Function2 {
+	private final boolean forwardParameters;
+
 	public DependencyProviderBinding() {
+		this(false);
+	}
+
+	public DependencyProviderBinding(boolean forwardParameters) {
 		super(2);
 		DependencyFactory dependencyFactory = DependencyFactory.INSTANCE;
+		this.forwardParameters = forwardParameters;
 	}
 	
 	@Override
@@ -44,24 +53,28 @@
 		Intrinsics.checkNotNullParameter(resolver, "$this$null");
 		Intrinsics.checkNotNullParameter(params, "it");
 		DependencyFactory dependencyFactory = DependencyFactory.INSTANCE;
-		// Every lookup passes a new ParametersHolder over an empty array, so no runtime parameters
-		// reach the dependencies; Unit.INSTANCE is the qualifier.
+		// Unless forwardParameters is set, every lookup passes a new ParametersHolder over an empty
+		// array, so no runtime parameters reach the dependencies; with it set, each lookup receives
+		// the params holder given to this call. Unit.INSTANCE is the qualifier either way.
 		Object[] args = new Object[0];
 		Unit unit = Unit.INSTANCE;
 		KClass toolkitHttpclientHTTPClientClass = Reflection.getOrCreateKotlinClass(HttpClient.class);
 		Object[] copiedArgs = Arrays.copyOf(args, 0);
 		// The lookup order HttpClient, UrlSubstituter, Logger2 matches DependencyFactory's
 		// argument order, so reordering these lookups would send values to the wrong casts.
-		Object orThrow = CallResult.getOrThrow(resolver.resolve(toolkitHttpclientHTTPClientClass, unit, new ParametersHolder(copiedArgs)));
+		ParametersHolder httpClientParams = this.forwardParameters ? params : new ParametersHolder(copiedArgs);
+		Object orThrow = CallResult.getOrThrow(resolver.resolve(toolkitHttpclientHTTPClientClass, unit, httpClientParams));
 		Object[] args2 = new Object[0];
 		KClass localStorageClass = Reflection.getOrCreateKotlinClass(UrlSubstituter.class);
 		Object[] copiedArgs2 = Arrays.copyOf(args2, 0);
-		Object orThrow2 = CallResult.getOrThrow(resolver.resolve(localStorageClass, unit, new ParametersHolder(copiedArgs2)));
+		ParametersHolder substituterParams = this.forwardParameters ? params : new ParametersHolder(copiedArgs2);
+		Object orThrow2 = CallResult.getOrThrow(resolver.resolve(localStorageClass, unit, substituterParams));
 		Object[] args3 = new Object[0];
 		KClass toolkitLoggingLoggingClass = Reflection.getOrCreateKotlinClass(Logger2.class);
 		Object[] copiedArgs3 = Arrays.copyOf(args3, 0);
+		ParametersHolder loggerParams = this.forwardParameters ? params : new ParametersHolder(copiedArgs3);
 		// The Logger2 lookup is made inline as the third argument. Each result is passed on as an
 		// uncast Object, so only the casts inside DependencyFactory check its type.
-		return dependencyFactory.invoke(orThrow, orThrow2, CallResult.getOrThrow(resolver.resolve(toolkitLoggingLoggingClass, unit, new ParametersHolder(copiedArgs3))));
+		return dependencyFactory.invoke(orThrow, orThrow2, CallResult.getOrThrow(resolver.resolve(toolkitLoggingLoggingClass, unit, loggerParams)));
 	}
 }
